The WIP quantity of a component-list entry can only be worked out from the use quantity already stored on that entry. A caller that has just recalculated the use quantity for an outsourcing order row must first write it back to the entry. Otherwise the WIP it gets is computed against the old use quantity. We want a way to get the WIP for a given use quantity without touching the entry. We also want a single call that gives the WIP for an order row using its freshly calculated use quantity. Existing callers must keep working unchanged.

Today aculWIPQty takes only the stock entry and reads every term from it: actissueqty plus feedingqty, minus rejectedqty, scrapqty and useqty. The header comment says this plainly: a new use quantity is reflected only after it has been set on the entry. aculOMUseQty, by contrast, only returns a number and never writes useqty. So the two methods fit together only if the caller does a write in between.

The close logic calls aculOMUseQty and then aculWIPQty on the same stockEntry, so it probably sets useqty between the two calls. Any other caller that wants to preview the WIP for a recalculated use, for example to decide whether something is left in process before committing anything, has to mutate the entry just to read a number. If it forgets, it silently gets a WIP based on the stale use. Nothing in the API makes that ordering visible.

My plan is to split the arithmetic from where the use quantity comes from. A second public aculWIPQty will take the entry and an explicit useQty and run the same formula, subtracting the given value instead of the stored one. The existing one-argument aculWIPQty becomes a thin delegate that passes stockEntry.getBigDecimal("useqty"). Its results stay exactly as today for every entry, so the close logic compiles and behaves as before. On top of that I will add aculOMWIPQty, with the same parameters as aculOMUseQty. It feeds the result of aculOMUseQty straight into the new overload, so the common case is one call and the entry is only read.

One alternative is to have aculOMUseQty write useqty onto the entry itself so that aculWIPQty picks it up. I reject that. It would change a method that callers rely on to be free of side effects, and it would still not help anyone who wants to try a use quantity that did not come from an order row. Another alternative is to drop the one-argument aculWIPQty in favour of the new form. That breaks the existing caller for no gain. Keeping both, with one delegating, means the formula lives in exactly one place.

Take an example. Issued is 120, fed, rejected and scrapped are 0, and the stored useqty is still 0. The order row has received 50. Demand is 210, fixed scrap is 10, the list baseqty is 100, and the transaction type deducts. aculOMUseQty gives 50 × 200 / 100 + 10 = 110. Under the present lines, calling aculWIPQty right afterwards without writing back gives 120 − 0 = 120. With the new lines, aculOMWIPQty gives 120 − 110 = 10, and the entry's useqty stays 0. Calling the two-argument aculWIPQty with 110 gives the same 10. The stored-example comment keeps holding: issued 102 and used 100 still give 2 through either path.

The edge cases mostly follow from aculOMUseQty itself, unchanged. With no transaction type, or one that does not deduct, it returns the stored useqty. In that case aculOMWIPQty equals the one-argument aculWIPQty, which is the right answer. When nothing has been received the use is zero, so the WIP becomes issued plus fed minus rejected and scrapped. A zero baseqty on the proportional path still throws ArithmeticException, now surfacing through aculOMWIPQty as well; I am not changing that here. The exponent form that stripTrailingZeros can produce, such as 1.1E+2, is harmless in the subtraction: 120 minus 1.1E+2 comes out as 10 with scale 0. The new overload passes useQty straight to subtract, so a null use quantity throws NullPointerException rather than being treated as zero. I will state that it expects a value.

The comments need mending alongside the code. The header must no longer suggest that writing useqty is the only way to reflect a new use. It should say the one-argument form reads the stored value, while the overload and aculOMWIPQty take the use quantity as given or recalculate it. The javadoc of aculWIPQty should say it uses the saved value. The new overload should say it leaves the entry alone, and aculOMUseQty's javadoc can point to its WIP companion.

A test should pin down several things. The one-argument aculWIPQty must give the same result as the two-argument form fed with the stored useqty. The two-argument form must not change the entry's useqty. aculOMWIPQty needs checking on the example above (10 with useqty left at 0), on a non-deducting transaction type (equal to the stored-use WIP) and on a zero receipt (use taken as zero). The order load happens at most once per aculOMWIPQty call, inside aculOMUseQty, so a test that stubs the load should see no more than a single query.

Nothing in the stored format, field names or the pm_om_purorderbill query changes. No existing method changes its signature or its results, so the existing close logic keeps getting the same use and WIP values it gets today.

@@ -2,8 +2,10 @@
  * Computes quantities for component-list stock entries. aculOMUseQty works out how much of a
  * component the received base quantity of its outsourcing order row uses, loading that row from
  * pm_om_purorderbill. aculWIPQty takes issued plus fed, minus rejected, scrapped and used.
- * aculWIPQty reads useqty as stored on the entry, so it reflects a new use quantity only after
- * that value has been set on the entry.
+ * The one-argument aculWIPQty reads useqty as stored on the entry, so it reflects a new use
+ * quantity only after that value has been set on the entry. The overload taking a use quantity
+ * computes the WIP for that value instead, and aculOMWIPQty combines it with aculOMUseQty; neither
+ * writes anything to the entry.
  */
 package kd.mmc.om.common.old;
 
@@ -21,19 +23,32 @@
 public class MftOldGenStocksUtils {
 
     /**
-     * 在制数量 = 实发数量 + 投料数量 - 退料数量 - 报废数量 - 使用数量
+     * 在制数量 = 实发数量 + 投料数量 - 退料数量 - 报废数量 - 使用数量，使用数量取分录上已保存的值
      *
      * @param stockEntry 组件清单分录
      */
     public static BigDecimal aculWIPQty(DynamicObject stockEntry) {
         // Example: issued 102, fed 0, rejected 0, scrapped 0 and used 100 gives 2.
-        return stockEntry.getBigDecimal("actissueqty").add(stockEntry.getBigDecimal("feedingqty"))
-                .subtract(stockEntry.getBigDecimal("rejectedqty")).subtract(stockEntry.getBigDecimal("scrapqty"))
-                .subtract(stockEntry.getBigDecimal("useqty"));
+        return aculWIPQty(stockEntry, stockEntry.getBigDecimal("useqty"));
     }
 
     /**
-     * 按订单分录已入库数量计算组件的使用数量；事务类型不自动扣减时使用数量不变
+     * 在制数量 = 实发数量 + 投料数量 - 退料数量 - 报废数量 - 指定的使用数量，不修改分录
+     *
+     * @param stockEntry 组件清单分录
+     * @param useQty     使用数量，不能为空
+     */
+    public static BigDecimal aculWIPQty(DynamicObject stockEntry, BigDecimal useQty) {
+        // The entry is only read: its stored useqty is neither consulted nor overwritten. Issued 120,
+        // fed 0, rejected 0, scrapped 0 and a given use of 110 gives 10.
+        return stockEntry.getBigDecimal("actissueqty").add(stockEntry.getBigDecimal("feedingqty"))
+                .subtract(stockEntry.getBigDecimal("rejectedqty")).subtract(stockEntry.getBigDecimal("scrapqty"))
+                .subtract(useQty);
+    }
+
+    /**
+     * 按订单分录已入库数量计算组件的使用数量；事务类型不自动扣减时使用数量不变。
+     * 结果不会写回分录，需要对应的在制数量时可使用 aculOMWIPQty
      *
      * @param stockEntry      组件清单分录
      * @param orderEntryPk    委外订单分录id
@@ -78,4 +93,18 @@
         return invBaseQty.multiply(demandQty.subtract(fixScrap)).divide(baseQty, 10, RoundingMode.HALF_UP).add(fixScrap)
                 .stripTrailingZeros();
     }
+
+    /**
+     * 按订单分录已入库数量重新计算使用数量，并据此计算组件的在制数量；分录上的使用数量保持不变
+     *
+     * @param stockEntry      组件清单分录
+     * @param orderEntryPk    委外订单分录id
+     * @param transactionType 事务类型
+     */
+    public static BigDecimal aculOMWIPQty(DynamicObject stockEntry, Object orderEntryPk, DynamicObject transactionType) {
+        // Example: issued 120, nothing fed, rejected or scrapped, and a recalculated use of 110 give 10,
+        // even while the entry still stores an older useqty. When the transaction type does not deduct,
+        // the stored useqty is used and the result equals aculWIPQty(stockEntry).
+        return aculWIPQty(stockEntry, aculOMUseQty(stockEntry, orderEntryPk, transactionType));
+    }
 }
